The Pangle interstitial adapter keeps a loaded ad for as long as nobody asks for a new one, and `isLoaded` keeps reporting it as ready no matter how old it is. An ad loaded long ago can be stale by the time it is shown, and `startShowAd` shows it anyway. We want a loaded ad to count as ready only for a limited time, about an hour by default. The config should be able to shorten, lengthen or switch off this window per placement. Once the window has passed, the adapter should report "not loaded" and should never show that ad.

Today readiness is a single flag. `onAdLoaded` stores the ad object in `mTTFullVideoAd` and then sets `isloaded` to true. `isLoaded` returns that flag unchanged. The flag only goes back to false when a new request starts or when `onFinishClearCache` runs. Nothing about the age of the ad enters into it. An ad loaded at the start of a session still reports ready hours later, as long as nothing triggers a new request.

Showing has the same gap. The runnable in `startShowAd` checks only that `mTTFullVideoAd` is non-null, and its comment says plainly that it does not look at `isloaded`. So even if some caller decided the ad was too old, the adapter would still show whatever object it holds. Ad inventory like this is usually only guaranteed fresh for a limited time. Keeping an old object around and reporting it as fillable is the weakness I want to close.

I need two things. The first is a record of when the held ad was loaded. The second is a validity window to compare that time against. The load time is a plain `long`, `mLoadedTime`, taken from `System.currentTimeMillis()` right where `onAdLoaded` assigns `mTTFullVideoAd`. I keep it tied to the ad object rather than to the request cycle. I deliberately do not reset it in `startRequestAd`. A new request does not clear `mTTFullVideoAd`, and `startShowAd` can still show that older object. If I zeroed its timestamp, the older ad would look ageless exactly when it matters. So `mLoadedTime` and `mTTFullVideoAd` are only ever cleared together.

The window lives in `mExpireMillis`. It defaults to a public constant of 60 minutes, so every placement gets the check without any config change. For the option, the natural place is the `adIdVals` string the adapter already splits on commas. Today it reads entries 0 and 1 and ignores anything past them. An optional third entry in minutes fits that shape and leaves existing configs untouched. Reading a new field from elsewhere in the config model would mean guessing at code I do not control. The two-entry rule for app id and pid stays exactly as it is, including returning false with no callback when fewer than two entries are given.

Parsing goes into a small helper. If there is no third entry, or it is empty, the helper returns the default. If the entry parses as a whole number after trimming, that many minutes become the window. If it does not parse, the helper logs the bad value and falls back to the default rather than failing the request. A typo in an optional tuning value should not cost fill. A value of zero or less switches the check off entirely, which gives an exact way back to today's behaviour for a placement that needs it. I parse only after the app id and pid checks pass, so a rejected request never touches the window.

Checking age is a second helper, `isAdExpired`. It answers false when the check is off (window of zero or less) or when no ad has been loaded (`mLoadedTime` is 0). Otherwise it answers whether the elapsed time is at least the window. A third helper, `clearExpiredAd`, drops the ad object, clears `isloaded` and zeroes the timestamp in one place. Both `isLoaded` and `startShowAd` then use the same reset.

In `isLoaded`, I only consult the clock when `isloaded` is already true. In every other state the answer is false anyway, and there is nothing to expire. When the held ad has outlived its window, the method logs how many milliseconds ago it was loaded, clears the ad and returns false. From then on the adapter looks exactly as it does before any load. The surrounding core probably reacts to that by requesting again, as it does for any adapter that reports not loaded, but that still has to be checked on the caller side.

In `startShowAd`, the expiry check runs inside the UI-thread runnable, before the existing null check. If the ad is too old, it is logged, cleared and not shown. That path sends no callback, which matches what already happens today when `mTTFullVideoAd` is null at show time. I only call notification methods the file already uses, and none of them fits a show that never happened. The comment above that check currently says the ad is shown without checking `isloaded`. It becomes false in spirit, so I reword it: an expired ad is dropped, and otherwise the held object is still shown without consulting the flag.

The order inside `onAdLoaded` stays as it is. Success is still notified before `isloaded` becomes true, so the existing comment about `isLoaded` returning false during that notification remains accurate. The new timestamp is set before the notification, next to the ad assignment. The early returns for timeout, finishing activity and null ad are untouched. None of them store an ad, so none of them should set a load time.

Three comments need mending because they become false or incomplete. The class header describes loading and showing and should now mention the validity window and its config entry. The `isloaded` field comment ends with "isLoaded returns it as is", which is no longer true, so it should say that `isLoaded` can clear it once the ad is too old. The comment in `startRequestAd` that says the adapter expects "appId,pid" needs to mention the optional third entry while keeping the fewer-than-two rule.

Concretely, consider `adIdVals` of "123,456". Under the present lines, a successful load makes `isLoaded` true, and it still returns true 90 minutes later. Under the new lines, `mExpireMillis` is 3,600,000. At 30 minutes `isLoaded` is true. At 61 minutes it logs, clears the ad and returns false, and a `startShowAd` at that point shows nothing. With "123,456,15", the window is 900,000 ms, so the ad stops counting as loaded at the 15-minute mark. With "123,456,0" the window is zero, `isAdExpired` always answers false, and behaviour matches today. With "123,456,abc" the adapter logs the invalid value and uses the 60-minute default.

Some edge cases. A negative third entry behaves like zero and turns the check off. An absurdly large minute count could overflow the multiplication into a negative value and thereby also turn the check off, which is harmless. Because the comparison is "at least the window", an ad exactly one window old counts as expired. `onFinishClearCache` keeps doing only what it did: it clears `isloaded`. The held ad and its timestamp remain, so a later `startShowAd` still applies the age check to that object.

The existing test builds the adapter with a two-entry id string. It keeps working unchanged and now simply runs with the default window. New tests should pin the parsing: no third entry, an empty one and a non-numeric one all give 3,600,000. Zero disables the check, and "15" gives 900,000. They should also cover ageing. After a simulated load, `isLoaded` should be true. With the load time pushed back past the window, it should return false, and the held ad should be gone so that `startShowAd` shows nothing.

@@ -4,6 +4,10 @@
  * succeeds, it loads the ad with loadListener, which keeps the ad in mTTFullVideoAd and sets
  * isloaded. startShowAd attaches interactionListener and shows the ad on the UI thread, and that
  * listener reports click, close and show to the base class.
+ * A loaded ad counts as ready only for a limited time, DEFAULT_AD_EXPIRE_MINUTES unless an
+ * optional third config entry gives another number of minutes (0 or less turns the check off).
+ * Once that time has passed, isLoaded reports false and startShowAd drops the ad instead of
+ * showing it.
  */
 package com.jh.adapters;
 
@@ -29,9 +33,19 @@
     private PAGInterstitialAd mTTFullVideoAd;
     /**
      * Set true only after a non-null ad loads, and reset at each request start and in
-     * onFinishClearCache; isLoaded returns it as is.
+     * onFinishClearCache; isLoaded also clears it once the held ad is older than mExpireMillis.
      */
     private boolean isloaded = false;// 广告加载完成标志
+    /**
+     * Time of the last successful load, from System.currentTimeMillis; set together with
+     * mTTFullVideoAd and reset to 0 only when that ad is dropped as expired.
+     */
+    private long mLoadedTime = 0;// 广告加载时间
+    /**
+     * How long a loaded ad stays usable, in milliseconds; 0 or less turns the check off.
+     * Read from the optional third config entry at each request start.
+     */
+    private long mExpireMillis = DEFAULT_AD_EXPIRE_MINUTES * 60 * 1000L;// 广告有效期
 
     public PangleInterstitialAdapter(Context context, ConfigModels.AdzConfig adzConfig, ConfigModels.AdPlatConfig adPlatConfig, AdEventHub.InterCoreListener listener) {
         super(context, adzConfig, adPlatConfig, listener);
@@ -46,14 +60,55 @@
 
     public static final boolean IS_VIDEO_INTERS = true;
 
+    /**
+     * 广告默认有效期（分钟），used when the config gives no valid third entry.
+     */
+    public static final int DEFAULT_AD_EXPIRE_MINUTES = 60;
+
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------TTAd Full Screen Video Inters ";
         LogUtil.LogDByDebug(TAG + msg);
 
     }
 
+    /**
+     * Reads the validity window from the optional third entry of "appId,pid,minutes"; a missing,
+     * empty or non-numeric entry gives the default.
+     */
+    private long parseExpireMillis(String[] ids) {
+        if (ids.length < 3 || TextUtils.isEmpty(ids[2])) {
+            return DEFAULT_AD_EXPIRE_MINUTES * 60 * 1000L;
+        }
+        try {
+            return Long.parseLong(ids[2].trim()) * 60 * 1000L;
+        } catch (NumberFormatException e) {
+            log(" invalid expire minutes : " + ids[2]);
+            return DEFAULT_AD_EXPIRE_MINUTES * 60 * 1000L;
+        }
+    }
+
+    /**
+     * True when an ad has been loaded and it is at least mExpireMillis old.
+     */
+    private boolean isAdExpired() {
+        if (mExpireMillis <= 0 || mLoadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadedTime >= mExpireMillis;
+    }
+
+    private void clearExpiredAd() {
+        isloaded = false;
+        mTTFullVideoAd = null;
+        mLoadedTime = 0;
+    }
+
     @Override
     public boolean isLoaded() {
+        if (isloaded && isAdExpired()) {
+            log(" ad expired, loaded " + (System.currentTimeMillis() - mLoadedTime) + " ms ago");
+            clearExpiredAd();
+        }
         return isloaded;
     }
 
@@ -76,8 +131,8 @@
         // Reset before the ids are checked, so a rejected or pending request never reports an
         // earlier ad as loaded.
         isloaded = false;
-        // Expects "appId,pid"; with fewer than two entries it returns false and no callback
-        // follows.
+        // Expects "appId,pid" with an optional third entry "minutes" for the validity window;
+        // with fewer than two entries it returns false and no callback follows.
         String[] ids = adPlatConfig.adIdVals.split(",");
         log("ids.length : " + ids.length);
 
@@ -92,6 +147,8 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
             return false;
         }
+        mExpireMillis = parseExpireMillis(ids);
+        log("expire ms : " + mExpireMillis);
 
         // The load starts only after the SDK init succeeds; an init failure is reported as a
         // request failure carrying the message as text.
@@ -123,7 +180,13 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows whatever ad object is held, without checking isloaded.
+                // Drops the held ad instead of showing it once its validity window has passed;
+                // otherwise shows whatever ad object is held, without checking isloaded.
+                if (isAdExpired()) {
+                    log(" ad expired before show, loaded " + (System.currentTimeMillis() - mLoadedTime) + " ms ago");
+                    clearExpiredAd();
+                    return;
+                }
                 if (mTTFullVideoAd != null) {
 
                     mTTFullVideoAd.setAdInteractionListener(interactionListener);
@@ -173,6 +236,7 @@
 
             log(" ==onAdLoaded==  ");
             mTTFullVideoAd = adObject;
+            mLoadedTime = System.currentTimeMillis();
             // Success is notified before isloaded is set, so isLoaded still returns false during
             // that notification.
             notifyRequestAdSuccess();
